When an order lifts a customer into a new tier, TierProgressContent shows it as a loss. The bar slides backwards from the old tier's progress to the new one's, the missing points count upwards, and before the animation the old count stands next to the tier after the one being reached. In that case the bar should fill up for the reached tier, then start again from empty, with tier names and points that match what the bar shows. Orders that stay within a tier should animate as they do today, in the same time.

TierProgressContent currently runs two independent animations. progress goes in a straight line from beforeProgress to afterProgress, and pointsToNext goes in a straight line from pointsToNextBeforeOrder to pointsToNextAfterOrder. Both take 1500 milliseconds and both are driven only by visible. That is right as long as both ends are measured against the same tier.

It goes wrong as soon as the order crosses a tier boundary. Progress is a share of the way to the next tier, so after a tier-up it probably starts again near zero, while the value before the order was near one. A straight line between the two runs downwards, and the customer sees the bar shrink at the very moment it should celebrate.

Take beforeProgress 0.75, afterProgress 0.25, and missing points of 50 before and 900 after the order. Halfway through the eased animation, the present code shows a bar at 0.5 and a count of 475. Neither number means anything: the customer is never halfway to any tier, and is never 475 points short of one. Over the whole run, the count climbs from 50 to 900.

The captions have the same flaw. The upper one switches to tierAfterOrder as soon as visible turns true, when the bar has barely moved. The lower one always names nextTier, even while it shows the count from before the order. If nextTier is the tier after the one just reached, which its use with the final count suggests, then the 50 points shown at the start are really missing for tierAfterOrder and not for nextTier.

So a tier-up needs two legs: the bar fills from beforeProgress to 1, and then it runs from 0 to afterProgress. I can recognise the case from the parameters that are already there, because tierBeforeOrder and tierAfterOrder carry different tier names. The signature therefore stays as it is, and callers do not have to change anything. I assume that an order never lowers the tier; a receipt that takes points away would need its own treatment.

The obvious alternative is a LaunchedEffect that plays two animations one after the other on an Animatable. I decide against it because the captions and the count would then need their own state, and I would have to handle visible turning false in the middle of a leg. Instead I animate a single fraction from 0 to 1 and derive everything else from it. If visible turns false halfway, the fraction runs back, and the bar, the count and the names follow it back past the turn without any extra code.

The derivation goes into a small class, TierProgressPath, that knows nothing about Compose. It answers three questions for a given fraction: whether the bar is still filling for the reached tier, how full it is, and how many points to show. I make it internal rather than private so that a plain unit test can call it without a composition or a test clock.

The turn between the legs should not sit at a fixed half. With beforeProgress 0.95 and afterProgress 0.6, a fixed half would make the bar creep through the first leg and race through the second. I therefore place the turn by distance: the length of the first leg divided by the length of both. The whole movement still takes 1500 milliseconds, which matters because the dialog around this content may time its next step by that duration; I would rather not disturb that.

With the example from above, the first leg is 0.25 long and the second is also 0.25 long, so the turn is at 0.5. At fraction 0.25 the bar stands at 0.875 and the count at 25, under the old tier's name and pointing to the reached tier. At 0.5 the bar is empty, the new tier's name appears, and the lower caption shows 900 with nextTier. At 0.75 the bar is at 0.125, and at 1 it rests at 0.25.

On the second leg I show pointsToNextAfterOrder at once instead of counting down to it. A countdown would have to start at the full span of the new tier, and no parameter carries that. I could derive it from afterProgress and the missing points, but only by assuming that the caller computes progress linearly and without rounding. The final number is always true, so holding it is the safer choice.

For an order that stays within one tier, the result has to remain the same. There the path interpolates directly between the before and after values, and the count is truncated with toInt, as the integer animation most likely does too. With progress going from 0.25 to 0.75 and missing points from 300 to 100, the halfway point is 0.5 and 200 under the present code and under the new code. One small difference remains: if a before or after value changed while the content is already visible, the bar would now jump to it instead of animating. A finished order's summary should not change, so I accept that.

The boundaries need care because legs can have zero length. With beforeProgress at 1 the turn falls at 0, so without a guard the content would show the new tier before visible is ever true; I treat fraction 0 as lying before the turn in every case. With afterProgress at 0 the turn falls at 1, and the bar empties exactly at the end. In both cases a plain division would be zero by zero and could send NaN to the indicator, so the division helper returns 0 when the whole is 0.

Recomposition deserves a thought as well. The fraction changes on every frame, but the names change once and the count changes only on whole points. I read the fraction through derivedStateOf for those, and inside the progress lambda for the bar, so the column does not recompose for every frame. The path itself is remembered with its inputs as keys.

Tests should pin down TierProgressPath directly: the tier-up values at fractions 0, 0.25, 0.5, 0.75 and 1 from the example, and the same-tier values at 0, 0.5 and 1. Two more cases should cover beforeProgress 1 at fraction 0, which must still count as before the turn, and afterProgress 0 at fraction 1, which must give an empty bar and the final count. A test of the composable could then check that the captions name the reached tier as the target before visible turns true, and nextTier once the animation has finished.

@@ -15,7 +15,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,7 +52,9 @@
 
 /**
  * Progress toward the next tier: the bar moves from the progress before the order to the progress
- * after it once visible, and the points still missing are shown with the next tier's name.
+ * after it once visible, and the points still missing are shown with the next tier's name. When
+ * the order reaches a new tier, the bar first fills up for that tier and then starts again from
+ * empty; the names and points shown always belong to the tier the bar is filling for.
  */
 @Composable
 fun TierProgressContent(
@@ -63,29 +67,82 @@
     nextTier: OrderRewardSummary.NextTier,
     tierAfterOrder: OrderRewardSummary.TierAfterOrder
 ) {
-    val progress by animateFloatAsState(
-        targetValue = if (visible) afterProgress else beforeProgress,
+    val reachesNewTier = tierBeforeOrder.orderRewardTier.name != tierAfterOrder.orderRewardTier.name
+    val path = remember(
+        beforeProgress, afterProgress, pointsToNextBeforeOrder, pointsToNextAfterOrder, reachesNewTier
+    ) {
+        TierProgressPath(
+            beforeProgress = beforeProgress,
+            afterProgress = afterProgress,
+            pointsToNextBeforeOrder = pointsToNextBeforeOrder,
+            pointsToNextAfterOrder = pointsToNextAfterOrder,
+            reachesNewTier = reachesNewTier
+        )
+    }
+    val fraction = animateFloatAsState(
+        targetValue = if (visible) 1f else 0f,
         animationSpec = tween(1500),
         label = "tier progress"
     )
-    val pointsToNext by animateIntAsState(
-        targetValue = if (visible) pointsToNextAfterOrder else pointsToNextBeforeOrder,
-        animationSpec = tween(1500),
-        label = "points to next tier"
-    )
+    val beforeTurn by remember(path) { derivedStateOf { path.isBeforeTurn(fraction.value) } }
+    val pointsToNext by remember(path) { derivedStateOf { path.pointsToNextAt(fraction.value) } }
     Column(
         modifier = Modifier.fillMaxWidth().padding(top = 10.dp),
         verticalArrangement = Arrangement.spacedBy(5.dp)
     ) {
         Text(
-            text = if (visible) tierAfterOrder.orderRewardTier.name else tierBeforeOrder.orderRewardTier.name,
+            text = if (beforeTurn) tierBeforeOrder.orderRewardTier.name else tierAfterOrder.orderRewardTier.name,
             style = MaterialTheme.appTypography.caption
         )
-        LinearProgressIndicator(progress = { progress }, modifier = Modifier.fillMaxWidth().height(8.dp))
+        LinearProgressIndicator(
+            progress = { path.progressAt(fraction.value) },
+            modifier = Modifier.fillMaxWidth().height(8.dp)
+        )
+        val targetName = if (beforeTurn) tierAfterOrder.orderRewardTier.name else nextTier.orderRewardTier.name
         Text(
-            text = "$pointsToNext → ${nextTier.orderRewardTier.name}",
+            text = "$pointsToNext → $targetName",
             style = MaterialTheme.appTypography.caption
         )
+    }
+}
+
+/**
+ * What the tier progress shows while the animation runs from 0 (before the order) to 1 (after it).
+ * Within one tier the values move straight from old to new. When the order reaches a new tier, the
+ * bar fills up, turns to empty and moves on to the new progress; the turn is placed so that the
+ * bar covers both legs at the same pace.
+ */
+internal class TierProgressPath(
+    private val beforeProgress: Float,
+    private val afterProgress: Float,
+    private val pointsToNextBeforeOrder: Int,
+    private val pointsToNextAfterOrder: Int,
+    private val reachesNewTier: Boolean
+) {
+    private val turn: Float = run {
+        val firstLeg = (1f - beforeProgress).coerceIn(0f, 1f)
+        val secondLeg = afterProgress.coerceIn(0f, 1f)
+        shareOf(firstLeg, firstLeg + secondLeg)
+    }
+
+    /** Whether the bar is still filling up for the tier the order reaches. */
+    fun isBeforeTurn(fraction: Float): Boolean =
+        reachesNewTier && (fraction <= 0f || fraction < turn)
+
+    fun progressAt(fraction: Float): Float = when {
+        !reachesNewTier -> interpolate(beforeProgress, afterProgress, fraction)
+        isBeforeTurn(fraction) -> interpolate(beforeProgress, 1f, shareOf(fraction, turn))
+        else -> interpolate(0f, afterProgress, shareOf(fraction - turn, 1f - turn))
+    }
+
+    /** After the turn this is the final count, as the full span of the new tier is not known. */
+    fun pointsToNextAt(fraction: Float): Int {
+        val before = pointsToNextBeforeOrder.toFloat()
+        return when {
+            !reachesNewTier -> interpolate(before, pointsToNextAfterOrder.toFloat(), fraction).toInt()
+            isBeforeTurn(fraction) -> interpolate(before, 0f, shareOf(fraction, turn)).toInt()
+            else -> pointsToNextAfterOrder
+        }
     }
 }
 
@@ -144,3 +201,9 @@
         }
     }
 }
+
+private fun interpolate(start: Float, stop: Float, fraction: Float): Float =
+    (1f - fraction) * start + fraction * stop
+
+/** part / whole, or 0 for an empty whole. */
+private fun shareOf(part: Float, whole: Float): Float = if (whole > 0f) part / whole else 0f
